The left-menu list only reaches two levels of a menu response: the returned entries and their direct children. Anything nested below a child is dropped without a sign, although a child is the same kind of record as an entry and can have children of its own.

Let whoever builds the mapper ask for every level. Each deeper item should come directly after the item it belongs to and refer to that item the way a child refers to its entry today. Code that does not ask for this must keep getting exactly the list it gets now.

The mapper turns a nested menu response into a flat list. For each returned entry it adds a row, then walks m.getChildren() and adds a row for each child. That inner loop never looks at c.getChildren(), so the walk stops there. The loop variable c is a LeftMenuModel, the same type as m, so the model plainly allows a child to have children of its own. When a response contains such items they vanish from the list, and nothing in the result tells the screen that something was left out.

A concrete case shows it. Take entry A with id 1, whose only child is B with id 2, whose only child is C with id 3. The present loop adds A, then B with 1 as its fourth argument, and moves on to the next entry. C is parsed and then ignored. With every level requested, the rows become A, B, C, where B still has 1 in the fourth position and C has 2, the id of the item directly above it.

Order matters as much as presence, because the list is flat and position is how a reader of it sees the grouping. If A has children B and D, and B has child C, the wanted order is A, B, C, D. Collecting deeper items in a second pass and appending them would give A, B, D, C, which puts C under the wrong neighbour. So the descent has to happen right after each child's row is added, before the next sibling. That is a depth-first walk, and recursion expresses it directly.

I therefore move the child loop into a private addChildren method that takes the list and the item whose children are to be added, and calls itself for each child when the option is on. Adding a third nested loop in place would be the smaller step, but it would repeat the eleven-argument constructor call once more and only shift the cut-off down by one level. One method that treats every level alike keeps the rule for the fourth argument in a single spot: it is always the id of the item passed in.

It has to be an option and not the new default. HomeMainActivity builds the mapper with two arguments inside a concatMap, and its menu probably relies on receiving entries and direct children only. Extra rows there would be a visible change nobody chose. So the two-argument constructor stays and delegates with false, and a three-argument one takes the allLevels flag. I considered a numeric depth limit, but it raises questions about zero and negative values, and the need here is simply all or what we have today.

The edge cases are few. A null children list must still add nothing, so that check moves along with the loop. The separate size check is not needed, since looping over an empty list adds nothing anyway. Endless recursion is not a concern, because the objects come from parsed JSON, which is a finite tree. Deeper rows take count, icon, order, display type, selection and count flag from the parent menu item, exactly as a child's row does, and only the id, name and highlight flag come from the item itself.

The description at the top of the class says each entry is directly followed by its children. That stays true, but it has to mention what happens below them in both modes. The comment about a child's fourth argument also needs rewording, since "its entry's id" is too narrow once the item above can itself be a child.

A test should pin both modes on the same response. With A, B, C and D nested as above, the two-argument form must give A, B, D after the parent row, and the form with allLevels true must give A, B, C, D, with C's fourth value equal to B's id and D's equal to A's. An entry with a null children list and one with an empty list should each contribute just their own row in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat left-menu list for one parent menu item from an encrypted menu response. The
  * string is decrypted and parsed. On a success status the list starts with a copy of the parent,
- * followed by each returned entry, each entry directly followed by its children. Every generated
+ * followed by each returned entry, each entry directly followed by its children. Items nested
+ * below a child are left out, unless allLevels is set: then each child is directly followed by
+ * its own children in the same way, down to the last level. Every generated
  * row takes its count, icon, order, display type, selection state and count flag from the parent,
  * and carries the parent's ID as its last constructor argument. Any other status yields an empty
  * list.
@@ -28,8 +30,14 @@
 public class LeftMenuMapper implements Function {
     public final HomeMainActivity activity;
     public final TreeFilterMenuIconModel parentMenuItem;
+    public final boolean allLevels;
 
     public LeftMenuMapper(HomeMainActivity activity, TreeFilterMenuIconModel parentMenuItem) {
+        this(activity, parentMenuItem, false);
+    }
+
+    public LeftMenuMapper(HomeMainActivity activity, TreeFilterMenuIconModel parentMenuItem, boolean allLevels) {
+        this.allLevels = allLevels;
         this.activity = activity;
         this.parentMenuItem = parentMenuItem;
     }
@@ -76,34 +84,35 @@
                         parentMenuItem.getID()
                 );
                 listItem.add(menuItem);
-                // Null and empty children lists both add nothing.
-                if (m.getChildren() != null) {
-                    if (m.getChildren().size() > 0)
-                        for (LeftMenuModel c : m.getChildren()) {
-                            // A child's fourth argument is its entry's id, not its own. For
-                            // example, entry A with children B and C gives rows parent, A, B, C,
-                            // with B and C both carrying A's id there.
-                            listItem.add(
-                                    new TreeFilterMenuIconModel(
-                                            c.getId(),
-                                            c.getName(),
-                                            parentMenuItem.getCount(),
-                                            m.getId(),
-                                            parentMenuItem.getIconLink(),
-                                            parentMenuItem.isIsCount(),
-                                            parentMenuItem.getNoOrder(),
-                                            parentMenuItem.getTypeShow(),
-                                            parentMenuItem.isSelected(),
-                                            c.isHighLight(),
-                                            parentMenuItem.getID()
-                                    ));
-                        }
-
-                }
-
+                addChildren(listItem, m);
             }
         }
         // fromArray receives one List, so the Observable emits the whole list as a single item.
         return Observable.fromArray(listItem);
     }
+
+    private void addChildren(List<TreeFilterMenuIconModel> listItem, LeftMenuModel m) {
+        // Null and empty children lists both add nothing.
+        if (m.getChildren() != null) {
+            for (LeftMenuModel c : m.getChildren()) {
+                // A child's fourth argument is the id of the item directly above it, not its own.
+                listItem.add(
+                        new TreeFilterMenuIconModel(
+                                c.getId(),
+                                c.getName(),
+                                parentMenuItem.getCount(),
+                                m.getId(),
+                                parentMenuItem.getIconLink(),
+                                parentMenuItem.isIsCount(),
+                                parentMenuItem.getNoOrder(),
+                                parentMenuItem.getTypeShow(),
+                                parentMenuItem.isSelected(),
+                                c.isHighLight(),
+                                parentMenuItem.getID()
+                        ));
+                if (allLevels)
+                    addChildren(listItem, c);
+            }
+        }
+    }
 }
